A feed or draw feed loader counts as ready as soon as anything has been added to its native ad view list. The listeners add an entry for failed renders too, and such an entry carries no view. So a loader whose every render failed still reports ready, and the app has to filter the list itself to find out which entries it can show. Readiness should mean that at least one entry has a view. The app should also be able to get just the rendered entries, and to learn how many entries failed, without walking the list itself.

Today the base isAdReady returns !nativeAdViewList.isEmpty(). The comment directly above that return already admits the flaw: a failed render still adds an empty entry, so a non-empty list does not promise a view. For feed and draw feed loaders, which rely on this base method, one failed render is enough to flip the result to true. A loader whose only entry came from a failed render reports ready while having nothing to show. Any code that treats ready as "I can show this" gets a false positive.

The cause is that the list mixes two kinds of entries. The field comment says feed listeners add one entry per rendered or failed ad, and the only thing that tells them apart is whether the entry holds a view. The host's own test support already does this filtering: it walks nativeAdViewList and only attaches entries whose view is not null. So the distinction is real and callers already depend on it. The base class just never offers it, and its readiness check ignores it.

I want the base class to answer three questions: is there at least one shown-ready view, which entries are those, and how many failed. I will add a private static helper that tests one entry. An entry counts as rendered when it is non-null and its getView() is non-null. Null entries should not occur, but the list is handed out mutable, so I treat a null entry as failed rather than crash on it. On top of that helper sit hasRenderedAdView(), getRenderedAdViewList() and getFailedAdViewCount(), and isAdReady simply returns hasRenderedAdView().

I considered changing what the listeners put into the list, so that failed renders would add nothing. That would make the old isAdReady correct. But those listeners live in the subclasses, not here, and the failed entries probably carry information the app or the logs use. The field comment calls the list's contents one entry per rendered or failed ad, so dropping them would change what getNativeAdViewList returns to every caller. Filtering on read keeps the list exactly as it is. Only the readiness answer becomes accurate.

For getRenderedAdViewList I return a fresh list wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. A read-only snapshot makes the difference from getNativeAdViewList plain. The raw getter returns the live list, and changes through it show in the loader. The filtered one is a copy, so writing to it could never reach the loader anyway, and making it throw avoids that confusion. The order of the kept entries follows the original list, which matters because an app laying out several feed views usually keeps them in the order the network delivered them.

getFailedAdViewCount is the list size minus the rendered size. Because of the null handling, null entries land in the failed count, which keeps the two numbers adding up to the list size. hasRenderedAdView returns on the first rendered entry instead of building the filtered list, since isAdReady may be polled.

Some examples make the change concrete. With an empty list, the old and new isAdReady both return false, the rendered list is empty and the failed count is 0. With one entry from a failed render and no view, the old isAdReady returns true and the new one returns false, with a rendered list of size 0 and a failed count of 1. With two entries, one with a view and one without, both versions return true. The rendered list then holds only the first entry, and the failed count is 1.

Loaders that override isAdReady, such as the TopOn banner one, are untouched, because they never reach the base body. The change of meaning lands only on feed and draw feed loaders. For those it is the point of the change: readiness should follow the same rule the app already uses when it shows the views. Code that decides a load succeeded from isAdReady will now probably treat an all-failed feed load as not ready. That is the correct outcome, though its handling of that case still has to be checked. Everything the existing callers touch keeps its shape. The getter still returns the same live list, and the test support's filtering loop works as before.

Several comments go stale with this change, so they need to be fixed alongside it. The comment inside isAdReady described the flaw and now needs to describe the new rule instead. The field comment on nativeAdViewList should say that failed entries hold no view and that the filtered getter returns a copy, not the live list. The class Javadoc, which says feed ads hand the app their views in nativeAdViewList, should point at the filtered list as the one to show from.

A test should pin down a few things. Readiness must be false when the list holds only a viewless entry, and true once an entry with a view joins it. The rendered list must keep insertion order and reject add. The failed count must include both viewless and null entries. Clearing the live list through getNativeAdViewList must turn readiness back to false, since that getter still exposes the same list.

@@ -21,6 +21,7 @@
 import com.teltalor.sdk.loadAd.splash.AdSplashListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
  * reported, the error of a failed load, and the track id and position data of the load that
  * handed it to the app. The host app sets the listener of its ad type, the
  * Activity to show in and, for splash and banner, the container, then calls showAd(); feed and
- * draw feed ads hand the app their views in nativeAdViewList.
+ * draw feed ads hand the app their views in nativeAdViewList, and getRenderedAdViewList() gives
+ * only the entries that hold a view, which are the ones the app can show.
  */
 public abstract class BaseAdLoader {
     /**
@@ -57,7 +59,8 @@
     private ViewGroup adContainer;
     /**
      * Final and made with the loader. Feed listeners add one entry per rendered or failed ad, and
-     * the getter returns this same list, so changes made through it show here.
+     * the getter returns this same list, so changes made through it show here. An entry left by a
+     * failed render holds no view; getRenderedAdViewList() returns a copy without such entries.
      */
     private final List<NativeAdView> nativeAdViewList = new ArrayList<>();
     /**
@@ -71,10 +74,13 @@
     private AdFeedListener adFeedListener;
     private AdDrawListener adDrawListener;
 
-    /** A loaded feed or draw feed ad is ready while it holds views; other loaders override this. */
+    /**
+     * A loaded feed or draw feed ad is ready while at least one of its entries holds a view;
+     * other loaders override this.
+     */
     public boolean isAdReady() {
-        // A failed render still adds an empty entry, so a non-empty list does not promise a view.
-        return !nativeAdViewList.isEmpty();
+        // A failed render still adds an entry without a view, so only entries with a view count.
+        return hasRenderedAdView();
     }
 
     /** Shows the ad; feed and draw feed ads are shown by the app adding their views. */
@@ -152,6 +158,39 @@
         return nativeAdViewList;
     }
 
+    /**
+     * Returns the entries of nativeAdViewList that hold a view, in the order they were added. The
+     * result is a read-only snapshot: entries added to nativeAdViewList later do not show in it.
+     */
+    public List<NativeAdView> getRenderedAdViewList() {
+        List<NativeAdView> rendered = new ArrayList<>();
+        for (NativeAdView nativeAdView : nativeAdViewList) {
+            if (isRendered(nativeAdView)) {
+                rendered.add(nativeAdView);
+            }
+        }
+        return Collections.unmodifiableList(rendered);
+    }
+
+    /** Whether at least one entry of nativeAdViewList holds a view. */
+    public boolean hasRenderedAdView() {
+        for (NativeAdView nativeAdView : nativeAdViewList) {
+            if (isRendered(nativeAdView)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Counts the entries of nativeAdViewList that hold no view, such as those of failed renders. */
+    public int getFailedAdViewCount() {
+        return nativeAdViewList.size() - getRenderedAdViewList().size();
+    }
+
+    private static boolean isRendered(NativeAdView nativeAdView) {
+        return nativeAdView != null && nativeAdView.getView() != null;
+    }
+
     public AdSplashListener getSplashListener() {
         return splashListener;
     }
